In the large-picture row, a vod item that arrives without a video address is left half handled. The row never decides what a tap on its picture does, so a reused row can act on whatever item it showed before. The play icon still promises playback, and a video item with no duration gets an empty label.

Such vod items should open their detail page when the picture is tapped and show no play icon. Any video item lacking a duration should show no duration label. Items that are complete, and items from other modules, should keep their present tap behaviour and icon.

The tap on the picture is decided in setVideoListener, and today it knows two cases. If the module id is anything other than "vod", it installs a listener that reports the click to AutoTrackerAgent and calls goDetail(true), then returns. If the item is vod and getVideo is not empty, it puts a video bean on the picture's tag and installs the shared videoClicker. A vod item with an empty video matches neither, and the method ends without touching index_pic at all.

Doing nothing is not neutral here. This is a list row with a per-position binding call, so the same view is most likely reused for many items. When the method leaves the picture alone, the picture keeps both the listener and the tag of the previous binding. If the previous item was a playable vod item, the tap still reaches videoClicker with the older item's bean, and the user probably gets a video that does not belong to the row. On a fresh row the tap probably does nothing.

Take a row that first binds module id "vod" with a video at position 3, then binds module id "vod" with an empty video at position 9. Under the present lines the second call skips both branches, so the tag still holds the bean built for position 3 and videoClicker is still attached. Under the new lines the second call goes to the else branch, and the tap calls goDetail(true) instead.

The detail page is the right fallback because the row already uses it for every item outside the vod module. The alternative of clearing the listener would remove the wrong playback but leave a large picture that ignores taps. Passing the item to videoClicker anyway would hand it a bean with nothing to play, and how it copes with that would still have to be checked. Opening the detail page needs no new behaviour from anyone else.

What the row shows should agree with what it does. In setData, every item that ModMix12Util.isVideo accepts gets the play icon, without asking whether there is an address. For a vod item the icon reads as "tap to play here", so once the tap leads to the detail page the icon would mislead. I therefore hide it for a vod item without a video.

I do not want to tie the icon to playback for everything, though. A non-vod item that counts as a video shows the icon today while its tap opens the detail page, and the class comment describes that tap as intended. There the icon marks the kind of content. So the condition is that the item is either not vod or plays in the list, which leaves the icon on for those rows.

The duration label has the same weakness in a smaller form. The text comes straight from getDuration and the label is then made visible unconditionally, so an item with no duration gets a visible label with nothing in it. I make its visibility depend on the text being non-empty. This applies to every video item, not only to vod ones, because an empty label is equally pointless in either row. A duration such as "03:20" is still set and shown exactly as it is now.

The rule for playing in the list is now needed in two methods, so I give it one home: playsInList, which asks for the vod module id and a non-empty video. It rests on isVod, which the icon condition also needs on its own. Writing the two checks out separately in setData and setVideoListener would invite exactly the kind of drift between icon and tap that I am trying to remove. The literal "vod" becomes a constant beside the fields.

The detail listener moves into openDetailOnPictureTap with its body intact. It has to keep the manual AutoTrackerAgent.onViewClick call before goDetail(true), since the plain View.OnClickListener is reported by hand; the new fallback then gets the same reporting for free. I keep creating the listener at binding time rather than in a field initialiser. assignView probably runs from the base constructor, and keeping clear of initialisation order is simpler than reasoning about it.

A few edges deserve care. A null module id must still mean the detail page; TextUtils.equals("vod", null) is false, so playsInList is false and the else branch runs. A null video and an empty one are treated alike by TextUtils.isEmpty, as before. A video address consisting only of spaces still counts as present, which matches the current check, and I see no reason to tighten it here.

I leave the old tag on the picture when the tap goes to the detail page. The detail listener does not read the tag, so it does no harm to the tap, and the non-vod branch already leaves it in place. Clearing it could interfere with whatever loads the image into that view, because some image loaders keep their own state in the tag. That would need checking first, and nothing in this change depends on it.

A test should bind one holder twice, first with a playable vod item and then with a vod item whose video is empty, and assert that a tap on the picture opens the detail page and never reaches videoClicker. It should also check the icon for three video items: vod with a video (visible), vod without one (hidden), and a non-vod one without an address (visible). A last pair, with duration "03:20" and with an empty duration, pins the label. The two comments describing the tap rule need rewording, since both currently leave the vod item without a video out.

@@ -2,8 +2,9 @@
  * Binds a large-picture row with a source tag, share button, read count and an optional play icon
  * with duration. The share click handler is set once in assignView and reads itemBean when tapped,
  * so it shares whatever item was bound last. setVideoListener decides what a picture tap does:
- * items outside the "vod" module open the detail page, while vod items with a video pass a video
- * bean to the shared clicker.
+ * items outside the "vod" module and vod items without a video open the detail page, while vod
+ * items with a video pass a video bean to the shared clicker. setData keeps the overlay in line
+ * with that: a vod item without a video shows no play icon, and an empty duration shows no label.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,10 +31,14 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 /**
- * 大图样式，非点播模块点击图片进入详情
+ * 大图样式，非点播模块点击图片进入详情；
+ * 点播模块有视频地址时点击图片播放，无视频地址时进入详情
  */
 
 public class ModMixListStyle12UI39 extends ModMixListStyle12BaseUI {
+    // Module id of the items whose picture can play a video inside the list.
+    private static final String MODULE_VOD = "vod";
+
     private ImageView ivShareAction;//分享
     private TextView tvTypeTag;//来源标签
 
@@ -91,8 +96,11 @@
             // The duration comes straight from getDuration here, not from
             // ModMix12Util.getVideoDuration as in the other rows.
             setTextView(R.id.item_duration, itemBean.getDuration());
-            setVisibiity(R.id.play_icon, true);
-            setVisibiity(R.id.item_duration, true);
+            // In a vod row the icon promises that a tap plays the video, so there has to be one.
+            // In other rows it only marks the item as a video, and the tap opens the detail page.
+            setVisibiity(R.id.play_icon, !isVod(itemBean) || playsInList(itemBean));
+            // Without a duration the label would be an empty box on the picture.
+            setVisibiity(R.id.item_duration, !TextUtils.isEmpty(itemBean.getDuration()));
         } else {
             setVisibiity(R.id.play_icon, false);
             setVisibiity(R.id.item_duration, false);
@@ -101,26 +109,43 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker videoClicker, int position) {
-        // Any module id other than "vod", including null, makes a picture tap open the detail
-        // page.
-        if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A plain View.OnClickListener is used here, so the click is reported to
-                    // AutoTrackerAgent by hand before opening the detail page.
-                    AutoTrackerAgent.onViewClick(view);
-                    goDetail(true);
-                }
-            });
-            return;
-        }
-        if (!TextUtils.isEmpty(itemBean.getVideo())) {
+        // Both branches set a listener, because a reused row would otherwise keep the listener and
+        // the video bean of the item it showed before.
+        if (playsInList(itemBean)) {
             // For vod items with a video, the bean on the picture's tag tells the shared video
             // clicker which item and position to play.
             ListVideoBean bean = ModMix12Util.getVideoBean(itemBean, position);
             index_pic.setTag(bean);
             index_pic.setOnClickListener(videoClicker);
+        } else {
+            openDetailOnPictureTap();
         }
     }
+
+    /**
+     * Any module id other than "vod", including null, is not a vod item.
+     */
+    private boolean isVod(Mix12Bean bean) {
+        return TextUtils.equals(MODULE_VOD, bean.getModule_id());
+    }
+
+    /**
+     * Tells whether a picture tap plays the item inside the list. Only a vod item that comes with
+     * a video does; every other item opens the detail page.
+     */
+    private boolean playsInList(Mix12Bean bean) {
+        return isVod(bean) && !TextUtils.isEmpty(bean.getVideo());
+    }
+
+    private void openDetailOnPictureTap() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain View.OnClickListener is used here, so the click is reported to
+                // AutoTrackerAgent by hand before opening the detail page.
+                AutoTrackerAgent.onViewClick(view);
+                goDetail(true);
+            }
+        });
+    }
 }
